The refusal test for WeChat payments checks the amount and order number on the failure screen, but every refusal it tries uses the same saved order. A screen that showed a leftover or fixed order would pass unnoticed. Each refused payment should be checked against its own price and order number, because a user paying again must see the order that was actually refused.

The loop over the five refusal codes calls resultOf with only a code and a toast text, and resultOf always saves "10" under payPrice and "SN17" under payOrderSn. The loop then expects ¥10 and SN17 each time. The comment in the helper even presents this as a virtue: every call writes the same values, so earlier calls leave nothing different behind. That is exactly what makes the amount and order assertions weak, because a stale value and a current one look identical.

Two kinds of fault slip through. If the failure screen had ¥10 and SN17 written into it, all five rounds would pass. If the first order were remembered somewhere and reused for later screens, the round for -4 would see ¥10 again and pass as well. With a separate order per round, code -2 saves 20 and SN20 and expects ¥20 and SN20, code -4 saves 21 and SN21, and so on up to 24 and SN24 for code -5. The fixed screen then fails in the first round, and the remembering one fails at -4, showing ¥20 where ¥21 is expected.

I derive the price and order number from the loop index instead of adding two more parallel arrays beside codes and messages. The actual values carry no meaning; they only have to differ from round to round, and two further arrays would be more to keep aligned. Starting at 20 also keeps every round clear of 10 and SN17, so the default order never coincides with one from the loop. I stay with whole numbers because how the screen formats fractions is a separate question that this test should not start deciding.

The helper needs to accept the order. I let a longer form of resultOf take the price and order number and do the saving, while the two-argument form passes on "10" and "SN17". Calls that only care about the code and the toast therefore keep the order they have today. Saving inside the loop before calling the helper would not work, since resultOf would immediately overwrite those values with its own. Both values are still written before the entry screen is built, and both are written on every call, so a round can never mix its own price with an earlier order number.

The checks themselves keep their strength: the 支付失败 text, the ¥ prefix, the order number and the screen staying open are all still asserted for each code, only against values that now move. The explanatory comments have to follow, because the file header says every result screen begins from the same saved order and the helper says every call writes the same values, and neither remains true. I expect the failure screen already reads the saved order afresh, so this should tighten the test without needing any change to the app, but that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * send starts. resultOf first saves the price and order number in UserPreference; these are the
  * values the failure screen is expected to show. It then runs the entry screen, checks its toast
  * and that it finished, and opens the PayResultActivity it started. Both tests go only through
- * resultOf, so every result screen begins from the same saved order.
+ * resultOf, so every result screen begins from an order saved just before it. The refusals are each
+ * given an order of their own.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -64,12 +65,16 @@
         int[] codes = {-2, -4, -1, -3, -5};
         String[] messages = {"您已取消支付该订单", "授权被拒", "签名错误", "支付失败", "版本不支持"};
         for (int i = 0; i < codes.length; i++) {
-            PayResultActivity result = resultOf(codes[i], messages[i]);
+            // Every refusal gets its own order, so a result screen that shows an earlier order, or
+            // always the same one, fails here.
+            String price = String.valueOf(20 + i);
+            String orderSn = "SN" + (20 + i);
+            PayResultActivity result = resultOf(codes[i], messages[i], price, orderSn);
             assertEquals("支付失败", text(result, R.id.iv_pay_result));
-            // The amount is ¥ followed by the saved payPrice 10, and the order is the saved
-            // payOrderSn SN17.
-            assertEquals("¥10", text(result, R.id.tv_pay_result_money));
-            assertEquals("SN17", text(result, R.id.tv_pay_result_order));
+            // The amount is ¥ followed by the saved payPrice, and the order is the saved
+            // payOrderSn.
+            assertEquals("¥" + price, text(result, R.id.tv_pay_result_money));
+            assertEquals(orderSn, text(result, R.id.tv_pay_result_order));
             // A failed payment keeps the result screen open, so the user can pay again.
             assertFalse(result.isFinishing());
         }
@@ -88,12 +93,17 @@
         assertTrue(result.isFinishing());
     }
 
-    /** WeChat answers the payment of order SN17 (¥10, as PayMoneyActivity saved it); the result screen that follows. */
+    /** WeChat answers the payment of order SN17 (¥10); the result screen that follows. */
     private static PayResultActivity resultOf(int errCode, String toast) {
-        // These are saved before the entry screen runs. Every call writes the same values, so
-        // earlier calls leave nothing different behind.
-        UserPreference.save("payPrice", "10");
-        UserPreference.save("payOrderSn", "SN17");
+        return resultOf(errCode, toast, "10", "SN17");
+    }
+
+    /** WeChat answers the payment of the given order, as PayMoneyActivity saved it; the result screen that follows. */
+    private static PayResultActivity resultOf(int errCode, String toast, String price, String orderSn) {
+        // These are saved before the entry screen runs. Every call writes both values, so nothing
+        // of an earlier call's order is left behind.
+        UserPreference.save("payPrice", price);
+        UserPreference.save("payOrderSn", orderSn);
         // setup() runs the entry screen's lifecycle. During it the screen handles the response,
         // shows its toast, starts PayResultActivity and finishes.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswers(errCode)).setup().get();
